The pay-password dialog does not end cleanly. It opens the soft keyboard when it appears, but neither the close icon nor a completed password puts it away, so the keyboard can stay on screen after the dialog is gone. Pasting a password longer than six characters is never reported, and the user is left with no way forward. A fast extra keystroke, or a delete-and-retype, can reach six characters again and report the password twice while the dialog is still closing. The dialog should report one outcome per showing and always hide the keyboard it opened.

When the view is set up, `initView` requests focus on `etInputPass` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, which brings up the keyboard. That is the only place in these lines that touches the input method. The close icon's listener reports `clickCancle()` and calls `dismiss()`. The watcher's `afterTextChanged` calls `dismiss()` and then `clickConfirm(string)`. Neither exit hides the keyboard. It was opened by a toggle rather than tied to the dialog's lifetime, so it probably stays up over whatever screen is underneath.

The completion test is `temp.length() == 6`. Typing one character at a time passes through length six exactly, so that case works. A paste does not. Pasting "12345678" into an empty field gives length 8. The equality never holds, nothing is reported, and the dialog just sits there holding eight characters. The user has to delete two of them by hand before anything happens.

There is also nothing stopping a second report. `dismiss()` on a dialog fragment does not remove the window at once, so edits can still arrive in the short gap. With the current equality, a seventh keystroke in that gap is harmless. But if the user deletes one character and types another before the window is gone, the length passes through six again and `clickConfirm` fires a second time. `dismiss()` gets called twice as well. The close icon has the same weakness: tapping it right after the sixth character reports `clickCancle()` after a `clickConfirm()` has already gone out.

I want one flag that records that this showing has ended, and both exits should honour it. Whichever exit runs first sets it. The other exit, and any later text change, returns at once. I will reset the flag in `main`, just before `initView()`. The stored `manager` lets a caller call `show()` on the same instance again, and `main` probably runs each time the dialog's view is built, so each showing starts fresh.

With the guard in place, the length test can safely become `>=`. Without the guard, loosening it would turn every extra keystroke during dismissal into another report. With it, the first time the length reaches or passes six is the only time anything happens. The reported value is the first six characters of the field, so a caller always receives a six-character string, as before. I will also name the length as a constant next to the fields instead of leaving a bare 6. The `//设置6个字符` comment stays true.

For the keyboard, I will add a small private helper. It gets the `InputMethodManager` the same way `initView` already does, from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow(etInputPass.getWindowToken(), 0)`. Both exits call it before `dismiss()`, because the field's window token probably becomes null once the view is detached, and a hide request with a null token does nothing. I am deliberately not hiding it with a second `toggleSoftInput`. A toggle depends on the keyboard's current state, and if the user has already closed the keyboard, a toggle would open it again just as the dialog goes away.

I considered an input filter with a maximum length on the field instead of `>=`. That would truncate pastes too. But the layout may already declare a maximum length, which I would still have to check, and a filter alone does nothing about double reporting. If the layout does cap the field at six, `>=` simply behaves like `==` and nothing is lost. I am also leaving the opening toggle as it is. Opening works today, and this task is about how the dialog ends.

The `temp` assignment in `onTextChanged` stays, and the check still reads `temp`. The existing comment about callback order remains accurate. The comment saying the dialog is dismissed before the listener runs also stays true: the order is now hide, dismiss, then `clickConfirm`. Callers see the same interface and the same constructors. `new ShowPayPassDialog(fm)` elsewhere in the program keeps compiling and behaving as it does now.

Some examples. Typing 1, 2, 3, 4, 5, 6 one at a time: today this reports "123456" and leaves the keyboard up; afterwards it reports "123456" once and hides the keyboard. Pasting "12345678": today nothing is reported; afterwards "123456" is reported once. Typing six characters, then quickly deleting one and typing "9" before the window closes: today this produces two `clickConfirm` calls, "123456" and then "123459"; afterwards only the first one happens. Tapping close: `clickCancle()` as before, with the keyboard hidden first.

A test should pin down a few things. Six typed characters produce exactly one `clickConfirm` with that six-character string. A longer paste yields its first six characters. Further edits after completion produce no further callbacks. A close after completion does not also produce `clickCancle`. Showing the same instance a second time can complete again.

@@ -26,6 +26,14 @@
     private ImageView ivClose;
     private EditText etInputPass;
     private OnDialogListener onDialogListener;
+    /**
+     * 密码长度
+     */
+    private static final int PASS_LENGTH = 6;
+    /**
+     * Set once this showing has reported a result, so later edits or clicks report nothing.
+     */
+    private boolean finished;
 
     private FragmentManager manager;
 
@@ -46,12 +54,19 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animStyle);
+        // Each showing starts unfinished, also when the same instance is shown again.
+        finished = false;
         initView();
         initData();
     }
 
     private void initData() {
         ivClose.setOnClickListener(v -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            hideSoftKeyboard();
             if (onDialogListener != null) {
                 onDialogListener.clickCancle();
             }
@@ -84,8 +99,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //设置6个字符
-                if (temp.length() == 6) {
-                    String string = s.toString();
+                if (finished) {
+                    return;
+                }
+                if (temp.length() >= PASS_LENGTH) {
+                    // Pasted text can be longer than six characters; only the first six are reported.
+                    String string = s.toString().substring(0, PASS_LENGTH);
+                    finished = true;
+                    // The keyboard is hidden while the field still has a window token.
+                    hideSoftKeyboard();
                     // The dialog is dismissed before the listener runs, so the callback receives
                     // the string after closing has already begun.
                     dismiss();
@@ -108,6 +130,14 @@
         void clickCancle();
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etInputPass.getWindowToken(), 0);
+    }
+
     public void show() {
         show(manager, TAG);
     }
